On the bookmarks screen, one accidental tap on the clear control wipes every saved bookmark immediately, with no warning and no way back. Clearing should only happen after the user confirms with a second tap shortly after the first, and the first tap should say so.

When type is 0, onClick casts owner to BookmarksActivity and data to a Ref.BooleanRef, then goes straight to opening the preferences editor that removes the "Bookmarks" key. Nothing stands between the touch and the loss, and since the key is removed rather than set aside, a slip of the finger costs the user the whole list. BookmarksActivity attaches this listener to a text view with its darkMode ref, so an ordinary tap is all it takes.

I want the confirmation inside this branch, so the constructor and its caller stay as they are. A dialog would also work, but the clearing code would then have to move into a callback, which is a lot of rearrangement for one yes-or-no question. An undo would mean holding on to the old list and writing it back. Asking for a second tap needs only one remembered time and an early return ahead of the existing clearing code. The message is a literal, because a string resource would have to be added elsewhere.

I measure with SystemClock.elapsedRealtime, so a change to the wall clock can neither stretch nor shrink the window. The window is 3500 ms, chosen to roughly match how long a long toast stays up, so the prompt and the chance to confirm end together. The time starts at 0, which counts as long expired on any device that has been up for more than a few seconds. It goes back to 0 once a clear is confirmed, so a third quick tap asks again instead of running straight through. The file's header comment says a click clears bookmarks, so it has to mention the confirmation too.

Take a first tap at 100000 ms. Today it clears at once; with the change it shows the prompt and returns with the preferences untouched. A second tap at 102000 is 2000 ms later and clears. If the second tap comes at 104000 instead, the gap is 4000, so it only prompts again and starts a new window. A test should pin down those three cases, the gap of exactly 3500, which still confirms, and the fresh prompt after a completed clear.

@@ -1,6 +1,7 @@
 /*
  * Implements one click listener whose behaviour depends on which of its four constructors built
- * it. Depending on the constructor, a click clears saved bookmarks, cuts the global tab list down
+ * it. Depending on the constructor, a click clears saved bookmarks (once a second tap confirms
+ * it), cuts the global tab list down
  * to its first tab and returns that tab to the caller, brings the app's tasks to the front and
  * closes the video popup, or toggles playback of a VideoView. Each branch casts owner and data
  * back to the types its constructor stored, so type, owner and data must always come from the same
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import android.widget.VideoView
 import app.ui.CarouselAdapter
 import app.ui.HistoryAdapter
@@ -36,6 +39,11 @@
     val owner: Any?
     val data: Any?
 
+    /**
+     * Used by type 0 only: when the first tap asked to clear the bookmarks, 0 if none is pending.
+     */
+    private var clearRequestedAt = 0L
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -43,6 +51,15 @@
                 // constructor.
                 val activity = owner as BookmarksActivity
                 val isDark = data as Ref.BooleanRef
+                // The first tap only asks; a second one within 3.5 seconds, about as long as the
+                // toast stays up, does the clearing.
+                val now = SystemClock.elapsedRealtime()
+                if (now - clearRequestedAt > 3500) {
+                    clearRequestedAt = now
+                    Toast.makeText(activity, "Tap again to clear all bookmarks", Toast.LENGTH_LONG).show()
+                    return
+                }
+                clearRequestedAt = 0L
                 val editor = activity.getPreferences().edit()
                 // A null string removes the "Bookmarks" key from the preferences; apply writes it
                 // in the background, so the on-screen list is reset here as well.
